An upload started through the upload service cannot be stopped. Once startUpload returns, the thread keeps streaming every file to the server, even if the user leaves the screen or picks a different picture. On a slow connection with a large photo, that wastes data and time. A server may also receive an upload that nobody wants any more.

The service should let a caller cancel a running upload by its upload id. Sending should stop promptly, the server should never get a complete body, and the upload should end through the usual error broadcast with an exception that receivers can recognise as a cancel.

Today `startUpload` creates a thread and hands it the request, and nothing keeps a reference to that thread or to any state it could check. `upload` runs to the end on its own. It opens the connection, writes each part header, streams each file through a 4096-byte buffer, writes the CRLF and the tail, and then waits for the reply. The only exits are finishing or throwing, and every exception turns into a STATUS_ERROR broadcast. A caller has no way to say that the upload is no longer wanted.

Interrupting the thread would not help. Blocking socket writes and FileInputStream reads ignore interruption, and the thread object is not kept anywhere. Closing the connection from another thread is also a poor fit. `conn` is a local of `upload`, and tearing the connection down mid-write gives an arbitrary IOException that nobody can tell apart from a network failure. The cleanest point to stop is the write loop the service already owns. It runs once per chunk, so a flag checked there stops sending within one buffer's worth of bytes.

So I keep a static map from upload id to a flag. `startUpload` registers the flag before it starts the thread, so a cancel issued right after `startUpload` returns is not lost. A new public `cancelUpload(String uploadId)` looks the flag up, sets it, and returns whether an upload with that id was still cancellable. The flag is an AtomicBoolean, so a set on the caller's thread is seen by the upload thread without extra locking.

For the map I use a plain HashMap guarded by `synchronized` blocks rather than a ConcurrentHashMap. ConcurrentHashMap rejects null keys. Today a request whose `uploadId` is null still uploads, and its thread is simply named "upload null", so I do not want cancellation to add a new NullPointerException. The conditional removal I need is the two-argument `Map.remove`. That is only a default method on newer platform levels, so I write it by hand as `unregister`. It removes the entry only if it still maps to this upload's own flag. If a caller reuses an id for a second upload, the first upload's cleanup then cannot remove the second one's flag, and `cancelUpload` acts on the most recent upload with that id.

A cancelled upload should reach receivers the way they already listen. The receiver maps STATUS_IN_PROGRESS to `onProgress`, STATUS_COMPLETED to `onCompleted`, and the error status to `onError` with the exception cast from the ERROR_EXCEPTION extra. Adding a fourth status would fall outside that switch, and existing receivers would silently drop it. Instead, `checkCancelled` throws a new public nested `UploadCancelledException`, which extends IOException. The existing catch block turns it into the usual STATUS_ERROR broadcast, and `onError` receives it. A receiver that cares can test `instanceof UploadCancelledException`. The exception is Serializable through IOException, which `putExtra(ERROR_EXCEPTION, e)` requires, and I give it a serialVersionUID. Its message carries the upload id.

There are four checks, three of them before the last file ends. The first comes before `openConnection`, so an upload cancelled before its thread even runs never contacts the server. The second comes at the start of each file's part, before its header is written. The third comes inside the read loop, after each read and before the chunk is written. That ordering matters: the chunk just read is thrown away rather than sent.

Where the body is finished also matters. If I checked only inside the loop, a cancel arriving during the last CRLF or the tail would be ignored. A cancel arriving after the tail was written would be worse, because fixed-length streaming would already have delivered a complete body and the server might act on it. So after the last file I unregister the flag and check it once more, and only then write the tail. From that point `cancelUpload` finds no entry and returns false, which is honest: the request can no longer be stopped. After that it only waits for the response.

A narrow race remains. A cancel can fetch the flag just before the upload unregisters it and set it just after the final check. In that case `cancelUpload` returns true but the upload completes anyway. I describe cancellation as stopping before the next chunk and mention in the javadoc that an upload already at its end may still complete, rather than adding a lock around the whole tail write.

Throwing out of the read loop exposes an existing leak. The FileInputStream for each file is closed only after its loop ends normally. A cancel, or any failed write, would leave it open until garbage collection. Since cancellation now throws from inside that loop on purpose, I wrap the loop in try/finally so `in` is always closed. The `finally` of `upload` also calls `unregister`, so a failure at any point removes the entry, and the map does not keep flags for uploads that ended with an exception. `conn.disconnect()` stays there and drops the half-sent request, which a fixed-length stream cannot finish anyway.

Take an example with one file of 10000 bytes and the 4096-byte buffer. Today the receiver gets progress 40, 81 and 100, then STATUS_COMPLETED with the server's code and text, and there is no way to stop in between. With the new lines, suppose `cancelUpload` is called after the broadcast of 40. The next pass of the read loop throws before writing the second chunk, the stream is closed, and the connection is dropped. The receiver gets progress 40 followed by one STATUS_ERROR broadcast whose exception is an UploadCancelledException, and its message names the upload id. The same call made after the upload has finished returns false and changes nothing.

An upload that is never cancelled behaves as before. The boundary, the part headers, the computed length, the progress values, the response handling and the broadcasts are all unchanged. The only additions on that path are a map entry and a few flag reads. Existing callers that use only `startUpload(request)` keep their behaviour, and the constants the receiver uses are untouched.

I update the class javadoc to mention `cancelUpload` and its error broadcast. I also update the comment in the catch block so it lists a cancel among the failures that become an error broadcast. The top-of-file summary still says any exception goes out as a broadcast, which remains true, so it needs no change.

A test should pin down a few things. A cancel before the thread runs produces an error broadcast with no connection made. A cancel after the first progress broadcast produces no further progress and an UploadCancelledException in the error broadcast. `cancelUpload` returns false for an unknown id and after completion. And starting two uploads with the same id, then letting the first finish, still leaves the second cancellable.

@@ -13,18 +13,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends an UploadRequest as a multipart POST on a thread of its own. Its progress (the percentage
  * of the files' bytes sent), its error or the server's answer is broadcast in the app to every AbstractUploadServiceReceiver,
- * with the upload id.
+ * with the upload id. An upload whose body is still being sent can be stopped with cancelUpload; it
+ * then ends with an error broadcast carrying an UploadCancelledException.
  */
 public class UploadService {
 	static final String BROADCAST_ACTION = "com.zenbetra.meetin.uploadservice.broadcast.status";
@@ -38,16 +42,42 @@
 	static final int STATUS_COMPLETED = 2;
 	static final int STATUS_ERROR = 3;
 
+	// Uploads whose body is still being sent, each with the flag that cancelUpload sets. Guarded by
+	// itself; a HashMap so that a null upload id keeps working.
+	private static final Map<String, AtomicBoolean> CANCEL_FLAGS = new HashMap<String, AtomicBoolean>();
+
 	public static void startUpload(final UploadRequest request) {
+		// Registered before the thread starts, so a cancel right after this call is not lost.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		synchronized (CANCEL_FLAGS) {
+			CANCEL_FLAGS.put(request.uploadId, cancelled);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(request);
+				upload(request, cancelled);
 			}
 		}, "upload " + request.uploadId).start();
 	}
 
-	private static void upload(UploadRequest request) {
+	/**
+	 * Asks the upload with the given id to stop before its next chunk is written. It then ends with an
+	 * error broadcast carrying an UploadCancelledException. Returns false if no upload with that id is
+	 * still sending its body; an upload already at its very end may complete anyway.
+	 */
+	public static boolean cancelUpload(String uploadId) {
+		AtomicBoolean cancelled;
+		synchronized (CANCEL_FLAGS) {
+			cancelled = CANCEL_FLAGS.get(uploadId);
+		}
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
+	}
+
+	private static void upload(UploadRequest request, AtomicBoolean cancelled) {
 		HttpURLConnection conn = null;
 		try {
 			// Time-based boundary, written into every part header, the tail and the Content-Type
@@ -68,6 +98,7 @@
 				length += head.length + 2;
 			}
 
+			checkCancelled(request, cancelled);
 			conn = (HttpURLConnection) new URL(request.url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -83,22 +114,34 @@
 			long sent = 0;
 			int progress = -1;
 			for (int i = 0; i < heads.size(); i++) {
+				checkCancelled(request, cancelled);
 				out.write(heads.get(i));
 				InputStream in = new FileInputStream(request.files.get(i).path);
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-					sent += n;
-					// Broadcasts only when the whole percentage changes, and starting at -1 makes
-					// the first chunk report; sent is a long, so sent * 100 does not overflow.
-					// With total 10000 and 4096-byte reads the values sent are 40, 81 and 100.
-					if (sent * 100 / total != progress) {
-						progress = (int) (sent * 100 / total);
-						send(request, broadcast(request, STATUS_IN_PROGRESS).putExtra(PROGRESS, progress));
+				try {
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						// Checked before each chunk is written, so a cancel stops the body within
+						// one buffer and the chunk just read is not sent.
+						checkCancelled(request, cancelled);
+						out.write(buffer, 0, n);
+						sent += n;
+						// Broadcasts only when the whole percentage changes, and starting at -1 makes
+						// the first chunk report; sent is a long, so sent * 100 does not overflow.
+						// With total 10000 and 4096-byte reads the values sent are 40, 81 and 100.
+						if (sent * 100 / total != progress) {
+							progress = (int) (sent * 100 / total);
+							send(request, broadcast(request, STATUS_IN_PROGRESS).putExtra(PROGRESS, progress));
+						}
 					}
+				} finally {
+					// Closed on a cancel or a failed write too, not only at the end of the file.
+					in.close();
 				}
-				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
 			}
+			// Last chance to cancel: without the tail the server never gets a complete body. From
+			// here on cancelUpload finds nothing and returns false.
+			unregister(request, cancelled);
+			checkCancelled(request, cancelled);
 			out.write(tail);
 			out.close();
 
@@ -113,10 +156,11 @@
 			send(request, broadcast(request, STATUS_COMPLETED).putExtra(SERVER_RESPONSE_CODE, code)
 					.putExtra(SERVER_RESPONSE_MESSAGE, reply.toString("UTF-8")));
 		} catch (Exception e) {
-			// Any failure, such as a bad URL, an unreadable file or a broken reply, becomes one
-			// error broadcast; the finally block releases the connection either way.
+			// Any failure, such as a bad URL, an unreadable file, a broken reply or a cancel, becomes
+			// one error broadcast; the finally block releases the connection either way.
 			send(request, broadcast(request, STATUS_ERROR).putExtra(ERROR_EXCEPTION, e));
 		} finally {
+			unregister(request, cancelled);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -130,4 +174,30 @@
 	private static void send(UploadRequest request, Intent intent) {
 		LocalBroadcastManager.getInstance(request.context).sendBroadcast(intent);
 	}
+
+	private static void checkCancelled(UploadRequest request, AtomicBoolean cancelled) throws UploadCancelledException {
+		if (cancelled.get()) {
+			throw new UploadCancelledException(request.uploadId);
+		}
+	}
+
+	// Removes only this upload's own flag, so a later upload that reuses the id stays cancellable.
+	private static void unregister(UploadRequest request, AtomicBoolean cancelled) {
+		synchronized (CANCEL_FLAGS) {
+			if (CANCEL_FLAGS.get(request.uploadId) == cancelled) {
+				CANCEL_FLAGS.remove(request.uploadId);
+			}
+		}
+	}
+
+	/**
+	 * The error broadcast for an upload stopped by cancelUpload.
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(String uploadId) {
+			super("Upload " + uploadId + " cancelled");
+		}
+	}
 }
